The sync-result handling on the login screen is hard to follow and easy to break. The sync actions arrive as bare strings such as "76" or "73", and their meaning appears only in log text. The dialog codes 10 to 15 are bare numbers, shared between the result handler and the dialog fragment. One long nested method covers every outcome, and the two dialogs that delete the database copy the same exit code. Make each sync outcome and dialog code readable and defined in one place. Every result must still produce exactly the screens, dialogs and stored values it produces today.

onActivityResult is the heart of this screen's login flow, and today it is one method nested four levels deep. It switches on the request code with a single case 1. It then branches on resultCode == RESULT_OK. Inside each branch it compares data.getAction() against the literals "76", "79", "75", "74", "73" and "78". The only hint of what those strings mean sits in the log text, such as "RavConstant.FINISH_ON_UPDATE" or "RavConstant.FINISH_ERROR_CONNECTION". Nothing in the code ties a name to the value it compares.

The dialog side has the same problem. showAlertDialog is called with 10, 11, 12, 13 and 15, and LoginDialogFragment.onCreateDialog switches on the same numbers. Nothing connects a call such as showAlertDialog(13, null) to case 13 except that both authors typed 13. If a number is mistyped, or one side is renumbered, the result is the default case: a dialog with only the alert icon. The request code 1 has the same issue. onLoginClick passes it to startActivityForResult and onActivityResult matches it, and a comment is the only thing keeping the two in step.

There is also outright duplication. The OK handlers for codes 10 and 11 are the same dozen lines. Each gets the helper for "paddy_order.db", calls DatabaseHelper.deleteDatabase, builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. Only the case 10 copy carries the comment explaining why. A later change to how the app leaves after a fatal sync error would have to be made twice.

My plan is to give every protocol value a name in one block near the top of the activity. REQUEST_SYNC holds 1. The action constants keep their values exactly: ACTION_FINISH_ON_UPDATE "76", ACTION_FINISH_BUSY_PROCEDURE "79", ACTION_RECREATE_DATABASE "75", ACTION_FINISH_ERROR_CONNECTION "74", ACTION_FINISH_ERROR_FROMSERVER "73" and ACTION_PROCEDURE_CLOSE_BY_USER "78". The dialog codes get DIALOG_SYNC_ERROR 10, DIALOG_CONNECTION_ERROR 11, DIALOG_SERVER_ERROR 12, DIALOG_BUSY 13 and DIALOG_BUSY_MESSAGE 15. The values must not move. The action strings are what the sync activity puts on its result intent, so they are a contract with code outside this file. The dialog codes go into fragment arguments and are read back after the framework recreates the fragment.

The dialog codes are private static final ints initialised with literals, so they are compile-time constants. The nested static LoginDialogFragment can use them directly as switch case labels, and no second copy is needed inside the fragment. I compare the action strings with if/else chains rather than a switch on String. The current code already uses chains, and this keeps me off a language level the project may not target.

I then split onActivityResult by outcome. The method keeps only the dispatch. It returns early unless requestCode is REQUEST_SYNC, reads data.getAction() once, and hands off to one method for RESULT_OK and another for every other result. The success method covers the update, busy and recreate actions. Any other action goes to a small method that clears "logo" and "profile", sets "logo_reset" and "profile_reset" to "true", starts MainActivity and finishes. Those four prefs writes and their order stay exactly as they are. The failure method covers connection, server error and close-by-user, and its fallback builds the DIALOG_SYNC_ERROR message. Each piece now reads as one decision rather than one arm of a large nested if.

I considered a map from action string to handler. That would be heavier than the file's style, and the set of actions is small and fixed. Named constants plus if/else chains keep the code familiar to whoever wrote the rest of the class.

For the two fatal dialogs I move the shared OK body into one private method on LoginDialogFragment, and both anonymous listeners call it. The anonymous classes live inside the fragment instance, so they can call a private instance method of the fragment. getActivity() inside that method resolves the same way it does in the listeners today.

Behaviour must not change, and I need to check the failure cases as well as the happy paths. The original reads data.getAction() and calls .equals on it. If data or its action is null, that fails at the first comparison. I keep action.equals(CONSTANT) instead of flipping the comparison to CONSTANT.equals(action), because the flipped form would quietly send a null action into the fallback branch. That would open MainActivity, or show the code 10 dialog, where today the method throws. In the busy branch the original builds the bundle and then calls data.getExtras().getString("MSG").equals(""). I read MSG once into a local and call equals on it, so a null MSG still fails at the same comparison. The bundle is now built only when it is used, with the same key "msg". For request codes other than 1 the original does nothing, and the early return also does nothing, without touching data.

A concrete example: a RESULT_OK intent with action "79" and an empty MSG. Today that reaches showAlertDialog(13, null), and case 13 shows err_busyMsgRav under err_title. With the new lines, busyMessage.equals("") is true, showAlertDialog(DIALOG_BUSY, null) passes 13, and case DIALOG_BUSY shows the same dialog. With MSG "Procedura completata" it is showAlertDialog(15, bundle with msg "Procedura completata") both before and after, and the text appears under alert_well.

A failure example: a non-OK result with action "73" and ERROR "timeout". Today that builds a bundle with msg "timeout" and calls showAlertDialog(12, message). The new failure method does the same with DIALOG_SERVER_ERROR, and OK still only closes the dialog. With an unknown action such as "80" and an empty ERROR, both versions fall back to err_msgRav under code 10. Pressing OK deletes the database and goes home, now through the shared method.

A few things must move with this. The comment above the sync call in onLoginClick names request code 1, so it now points at REQUEST_SYNC, which still holds 1. The comments above the fragment's cases that say "Code 10" and "Code 11" are reworded to the constant names without changing what they claim. The log strings keep their exact text, including the RavConstant names, so existing log filters still match. The comment text about the bundle being built before the MSG check is no longer true, so it is rewritten to describe the new order. Nothing outside the file calls onActivityResult or the fragment's codes. The intent in SplashActivity that starts this activity is unaffected.

A test should pin down the mapping from each action and result code to its outcome. That covers "76" finishing without MainActivity, "79" giving dialog 13 or 15 depending on MSG, "75" recreating the database, and any other OK action writing the four prefs and opening MainActivity. On the failure side it covers "74" giving dialog 11, "73" giving 12 with the ERROR text, "78" showing nothing, and anything else giving 10. That last case should check the err_msgRav substitution for an empty ERROR. Fragment tests should confirm that codes 10 and 11 still delete the database and launch the home intent, and that 12, 13 and 15 leave it in place.

@@ -37,6 +37,25 @@
 public class LoginActivity extends Activity {
    
    private static final String TAG = LoginActivity.class.getSimpleName();
+
+   /* Sync request and result actions */
+   // Request code of the login sync; onActivityResult handles no other code.
+   private static final int REQUEST_SYNC = 1;
+   // Actions the sync activity returns together with RESULT_OK.
+   private static final String ACTION_FINISH_ON_UPDATE = "76";
+   private static final String ACTION_FINISH_BUSY_PROCEDURE = "79";
+   private static final String ACTION_RECREATE_DATABASE = "75";
+   // Actions the sync activity returns together with any other result code.
+   private static final String ACTION_FINISH_ERROR_CONNECTION = "74";
+   private static final String ACTION_FINISH_ERROR_FROMSERVER = "73";
+   private static final String ACTION_PROCEDURE_CLOSE_BY_USER = "78";
+
+   /* Dialog codes understood by LoginDialogFragment */
+   private static final int DIALOG_SYNC_ERROR = 10;
+   private static final int DIALOG_CONNECTION_ERROR = 11;
+   private static final int DIALOG_SERVER_ERROR = 12;
+   private static final int DIALOG_BUSY = 13;
+   private static final int DIALOG_BUSY_MESSAGE = 15;
 
    private Button requestAccessButton;
 
@@ -257,7 +276,7 @@
             // package lookup sends "0".
             String versionCodeLogin = Integer.toString(versionCode);
             String reqLogo = "2";
-            // These fixed values go to the sync intent along with the credentials; request code 1,
+            // These fixed values go to the sync intent along with the credentials; REQUEST_SYNC,
             // used just below, is the only code onActivityResult handles.
             String reqProf = "1";
 
@@ -265,7 +284,7 @@
             startActivityForResult(SyncIntentFactory.createSyncIntent(LoginActivity.this,
             "paddy_order_prefs", usernamePromptString,
             passwordPromptString, appCode, versionCodeLogin,
-            reqLogo, reqProf), 1);
+            reqLogo, reqProf), REQUEST_SYNC);
 
          } else {
 
@@ -341,9 +360,9 @@
          setCancelable(false);
 
          switch (code) {
-         // Code 10, used for an unlabelled sync failure, shows the message it was given, and OK
-         // deletes the database and sends the user to the home screen.
-         case 10:
+         // DIALOG_SYNC_ERROR, used for an unlabelled sync failure, shows the message it was given,
+         // and OK deletes the database and sends the user to the home screen.
+         case DIALOG_SYNC_ERROR:
 
             new StringBuilder(String.valueOf(TAG)).append(" : ERROR = ")
                   .append(getArguments().getString("message"));
@@ -353,28 +372,15 @@
             builder.setNeutralButton(R.string.ok, new AlertDialog.OnClickListener() {
 
                public void onClick(DialogInterface dialog, int which) {
-                  /* Cancello database */
-                  DatabaseHelper.getInstance(getActivity(), "paddy_order.db");
-                  DatabaseHelper.deleteDatabase();
-
-                  new StringBuilder(String.valueOf(TAG)).append(" : onClick() method");
-
-                  // Starting the home screen with NEW_TASK and finishing the activity takes the
-                  // user out of the app once the database has been deleted.
-                  Intent intent = new Intent(Intent.ACTION_MAIN);
-                  intent.addCategory(Intent.CATEGORY_HOME);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  getActivity().startActivity(intent);
-                  getActivity().finish();
-
+                  deleteDatabaseAndLeave();
                }
             });
 
             return builder.create();
 
-         // Code 11, used for a connection failure, deletes the database and leaves the app like
-         // code 10, but its message is a fixed resource string.
-         case 11:
+         // DIALOG_CONNECTION_ERROR, used for a connection failure, deletes the database and leaves
+         // the app like DIALOG_SYNC_ERROR, but its message is a fixed resource string.
+         case DIALOG_CONNECTION_ERROR:
 
             new StringBuilder(String.valueOf(TAG)).append(" : ERROR CONNECTION");
 
@@ -383,25 +389,15 @@
             builder.setNeutralButton(R.string.ok, new AlertDialog.OnClickListener() {
 
                public void onClick(DialogInterface dialog, int which) {
-                  /* Cancello database */
-                  DatabaseHelper.getInstance(getActivity(), "paddy_order.db");
-                  DatabaseHelper.deleteDatabase();
-
-                  new StringBuilder(String.valueOf(TAG)).append(" : onClick() method");
-
-                  Intent intent = new Intent(Intent.ACTION_MAIN);
-                  intent.addCategory(Intent.CATEGORY_HOME);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  getActivity().startActivity(intent);
-                  getActivity().finish();
+                  deleteDatabaseAndLeave();
                }
             });
 
             return builder.create();
 
-         // Code 12, used for an error reported by the server, shows that error text; OK only
-         // closes the dialog and keeps the database and the login form.
-         case 12:
+         // DIALOG_SERVER_ERROR, used for an error reported by the server, shows that error text;
+         // OK only closes the dialog and keeps the database and the login form.
+         case DIALOG_SERVER_ERROR:
 
             new StringBuilder(String.valueOf(TAG)).append(" : ERROR_FROMSERVER = ")
                   .append(getArguments().getString("message"));
@@ -419,7 +415,7 @@
 
          // Code 13 is shown when the busy result carries an empty MSG; its message is a fixed
          // resource, so newInstance gets a null bundle.
-         case 13:
+         case DIALOG_BUSY:
 
             builder.setTitle(R.string.err_title);
             builder.setMessage(R.string.err_busyMsgRav);
@@ -434,7 +430,7 @@
 
          // Code 15 shows the busy result's non-empty MSG under a success-style title; OK just
          // closes it.
-         case 15:
+         case DIALOG_BUSY_MESSAGE:
 
             new StringBuilder(String.valueOf(TAG)).append(" : FINISH_OK = ")
                   .append(getArguments().getString("message"));
@@ -454,6 +450,26 @@
          default:
             return builder.create();
          }
+      }
+
+      /**
+       * Deletes the order database, sends the user to the home screen and finishes the activity;
+       * shared by the OK buttons of the sync error and connection error dialogs.
+       */
+      private void deleteDatabaseAndLeave() {
+         /* Cancello database */
+         DatabaseHelper.getInstance(getActivity(), "paddy_order.db");
+         DatabaseHelper.deleteDatabase();
+
+         new StringBuilder(String.valueOf(TAG)).append(" : onClick() method");
+
+         // Starting the home screen with NEW_TASK and finishing the activity takes the user out
+         // of the app once the database has been deleted.
+         Intent intent = new Intent(Intent.ACTION_MAIN);
+         intent.addCategory(Intent.CATEGORY_HOME);
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         getActivity().startActivity(intent);
+         getActivity().finish();
       }
    }
 
@@ -473,131 +489,133 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       new StringBuilder(String.valueOf(TAG)).append(" : onActivityResult() method");
 
-      // Only request code 1, the sync started by onLoginClick, is handled; results with any other
+      // Only REQUEST_SYNC, the sync started by onLoginClick, is handled; results with any other
       // code are ignored.
-      switch (requestCode) {
-      case 1:
-         Bundle message;
-
-         // On RESULT_OK the action string of the returned intent selects the outcome; for any
-         // other result code the action or the ERROR extra selects an error dialog.
-         if (resultCode == RESULT_OK) {
-
-            // The action logged as FINISH_ON_UPDATE just closes this screen without opening
-            // MainActivity.
-            if (data.getAction().equals("76")) {
-
-               new StringBuilder(String.valueOf(TAG))
-                     .append(" : Activity Result = RavConstant.FINISH_ON_UPDATE");
-               finish();
-               
-            } else if (data.getAction().equals("79")) {
-               
-               new StringBuilder(String.valueOf(TAG))
-                     .append(" : Activity Result = RavConstant.FINISH_BUSY_PROCEDURE");
-
-               message = new Bundle();
-               message.putString("msg", data.getExtras().getString("MSG"));
-
-               // The bundle is built before this check; an empty MSG ignores it and shows the
-               // fixed busy dialog (code 13), while any other text is shown through it with code
-               // 15.
-               if (data.getExtras().getString("MSG").equals("")) {
-                  new StringBuilder(String.valueOf(TAG)).append(" : Error Msg = ERROR_BUSY");
-                  showAlertDialog(13, null);
-                  
-               } else {
-                  
-                  new StringBuilder(String.valueOf(TAG)).append(" : Error Msg = FINISH_OK");
-                  showAlertDialog(15, message);
-                  
-               }
-
-            } else if (data.getAction().equals("75")){
-                  
-                  // The database is deleted and, only if that succeeds, recreated through the
-                  // helper from onCreate; the login form stays on screen.
-                  if(DatabaseHelper.deleteDatabase()){
-                     
-                     new StringBuilder(String.valueOf(TAG)).append(" : Database cancellato !!!");
-                  
-                     /* Creo Database */
-                     orderDatabase.createDatabase("paddy_order_prefs");
-                  
-                  }
-                  
-            } else {
-               
-               new StringBuilder(String.valueOf(TAG)).append(" : Start MainActivity");
-
-               // Any other OK action counts as a successful login: the logo and profile are
-               // cleared and flagged for reset before MainActivity opens and this screen finishes.
-               EncryptedPrefs.saveEncrypted("paddy_order_prefs",
-                     this, "logo", "");
-               EncryptedPrefs.saveEncrypted("paddy_order_prefs",
-                     this, "logo_reset", "true");
-               EncryptedPrefs.saveEncrypted("paddy_order_prefs",
-                     this, "profile", "");
-               EncryptedPrefs.saveEncrypted("paddy_order_prefs",
-                     this, "profile_reset", "true");
-
-               /* Avvio Activity */
-               startActivity(new Intent(this, MainActivity.class));
-               finish();
-               
-            }
-
+      if (requestCode != REQUEST_SYNC) {
+         return;
+      }
+
+      // On RESULT_OK the action string of the returned intent selects the outcome; for any
+      // other result code the action or the ERROR extra selects an error dialog.
+      String action = data.getAction();
+      if (resultCode == RESULT_OK) {
+         onSyncSucceeded(action, data);
+      } else {
+         onSyncFailed(action, data);
+      }
+   }
+
+   /**
+    * Handles a sync that came back with RESULT_OK; the returned action picks the outcome.
+    */
+   private void onSyncSucceeded(String action, Intent data) {
+      if (action.equals(ACTION_FINISH_ON_UPDATE)) {
+
+         // The update action just closes this screen without opening MainActivity.
+         new StringBuilder(String.valueOf(TAG))
+               .append(" : Activity Result = RavConstant.FINISH_ON_UPDATE");
+         finish();
+
+      } else if (action.equals(ACTION_FINISH_BUSY_PROCEDURE)) {
+
+         new StringBuilder(String.valueOf(TAG))
+               .append(" : Activity Result = RavConstant.FINISH_BUSY_PROCEDURE");
+
+         // An empty MSG shows the fixed busy dialog, while any other text is passed as the
+         // message of the busy-message dialog.
+         String busyMessage = data.getExtras().getString("MSG");
+         if (busyMessage.equals("")) {
+            new StringBuilder(String.valueOf(TAG)).append(" : Error Msg = ERROR_BUSY");
+            showAlertDialog(DIALOG_BUSY, null);
          } else {
-
-            // For results other than RESULT_OK, a connection failure gives code 11, a server error
-            // gives code 12 with its ERROR text, and a close by the user shows nothing.
-            if (data.getAction().equals("74")) {
-
-               new StringBuilder(String.valueOf(TAG))
-                     .append(" : Activity Result = RavConstant.FINISH_ERROR_CONNECTION");
-
-               showAlertDialog(11, null);
-
-            } else if (data.getAction().equals("73")) {
-
-               new StringBuilder(String.valueOf(TAG))
-                     .append(" : Activity Result = RavConstant.FINISH_ERROR_FROMSERVER_PROCEDURE");
-
-               message = new Bundle();
-               message.putString("msg", data.getExtras().getString("ERROR"));
-
-               showAlertDialog(12, message);
-
-            } else if (data.getAction().equals("78")) {
-
-               new StringBuilder(String.valueOf(TAG))
-                     .append(" : Activity Result = RavConstant.PROCEDURE_CLOSE_BY_USER");
-
-            } else {
-               
-               // Any other action falls back to code 10; an empty ERROR extra is replaced by the
-               // generic err_msgRav text, so that dialog does not show a blank message.
-               if (data.getExtras().getString("ERROR").equals("")){
-                  
-                  new StringBuilder(String.valueOf(TAG)).append(" : Activity Result = NO ERROR MESSAGE");
-                  
-                  message = new Bundle();
-                  message.putString("msg", getText(R.string.err_msgRav).toString());
-                  
-               } else {
-
-                  new StringBuilder(String.valueOf(TAG)).append(" : Activity Result = ERROR");
-                  
-                  message = new Bundle();
-                  message.putString("msg", data.getExtras().getString("ERROR"));
-            
-               }
-
-               showAlertDialog(10, message);
-               
-            }
+            new StringBuilder(String.valueOf(TAG)).append(" : Error Msg = FINISH_OK");
+            Bundle message = new Bundle();
+            message.putString("msg", busyMessage);
+            showAlertDialog(DIALOG_BUSY_MESSAGE, message);
          }
-         break;
+
+      } else if (action.equals(ACTION_RECREATE_DATABASE)) {
+
+         // The database is deleted and, only if that succeeds, recreated through the helper
+         // from onCreate; the login form stays on screen.
+         if (DatabaseHelper.deleteDatabase()) {
+            new StringBuilder(String.valueOf(TAG)).append(" : Database cancellato !!!");
+
+            /* Creo Database */
+            orderDatabase.createDatabase("paddy_order_prefs");
+         }
+
+      } else {
+         // Any other OK action counts as a successful login.
+         startMainActivityAfterLogin();
+      }
+   }
+
+   /**
+    * Clears the logo and profile and flags both for reset, then opens MainActivity and finishes
+    * this screen.
+    */
+   private void startMainActivityAfterLogin() {
+      new StringBuilder(String.valueOf(TAG)).append(" : Start MainActivity");
+
+      EncryptedPrefs.saveEncrypted("paddy_order_prefs",
+            this, "logo", "");
+      EncryptedPrefs.saveEncrypted("paddy_order_prefs",
+            this, "logo_reset", "true");
+      EncryptedPrefs.saveEncrypted("paddy_order_prefs",
+            this, "profile", "");
+      EncryptedPrefs.saveEncrypted("paddy_order_prefs",
+            this, "profile_reset", "true");
+
+      /* Avvio Activity */
+      startActivity(new Intent(this, MainActivity.class));
+      finish();
+   }
+
+   /**
+    * Handles a sync that came back with any result other than RESULT_OK: a connection failure
+    * gives DIALOG_CONNECTION_ERROR, a server error gives DIALOG_SERVER_ERROR with its ERROR text,
+    * a close by the user shows nothing and any other action gives DIALOG_SYNC_ERROR.
+    */
+   private void onSyncFailed(String action, Intent data) {
+      if (action.equals(ACTION_FINISH_ERROR_CONNECTION)) {
+
+         new StringBuilder(String.valueOf(TAG))
+               .append(" : Activity Result = RavConstant.FINISH_ERROR_CONNECTION");
+
+         showAlertDialog(DIALOG_CONNECTION_ERROR, null);
+
+      } else if (action.equals(ACTION_FINISH_ERROR_FROMSERVER)) {
+
+         new StringBuilder(String.valueOf(TAG))
+               .append(" : Activity Result = RavConstant.FINISH_ERROR_FROMSERVER_PROCEDURE");
+
+         Bundle message = new Bundle();
+         message.putString("msg", data.getExtras().getString("ERROR"));
+
+         showAlertDialog(DIALOG_SERVER_ERROR, message);
+
+      } else if (action.equals(ACTION_PROCEDURE_CLOSE_BY_USER)) {
+
+         new StringBuilder(String.valueOf(TAG))
+               .append(" : Activity Result = RavConstant.PROCEDURE_CLOSE_BY_USER");
+
+      } else {
+
+         // An empty ERROR extra is replaced by the generic err_msgRav text, so the dialog does
+         // not show a blank message.
+         String error = data.getExtras().getString("ERROR");
+         Bundle message = new Bundle();
+         if (error.equals("")) {
+            new StringBuilder(String.valueOf(TAG)).append(" : Activity Result = NO ERROR MESSAGE");
+            message.putString("msg", getText(R.string.err_msgRav).toString());
+         } else {
+            new StringBuilder(String.valueOf(TAG)).append(" : Activity Result = ERROR");
+            message.putString("msg", error);
+         }
+
+         showAlertDialog(DIALOG_SYNC_ERROR, message);
+
       }
    }
 }
